The device identifiers accept any value that is not empty. Several platform calls return the same value on many devices, and those values can still be saved, listed as alternates and made the primary id. Examples are an all-zero device id, an all-zero advertising id and the well-known broken android id. Unrelated devices then share one identity. The only such value handled today is the Wi-Fi MAC placeholder. Shared values like these should be refused everywhere: when queried, when read back from storage, and when an earlier primary id is reused.

Today every identifier reader follows the same pattern. It reads a saved value with readPref. If nothing is saved, it queries the system, calls savePref, and passes the result to buildAlternateId. The only quality check on the way is TextUtils.isEmpty, which appears in savePref and in buildAlternateId. A value therefore counts as an identifier as long as it has at least one character. The one exception is in macAddressIdentifier, which compares the result against "02:00:00:00:00:00" and turns it into null before saving. So the file already knows that the platform sometimes returns a placeholder instead of a real value. It just applies that knowledge to one source only.

The other sources have the same kind of placeholder. An emulator, and probably some devices without a modem, report a device id made entirely of zeros. Some platform versions can return an advertising id that is all zeros when the user limits ad tracking. A batch of early Android releases is widely known to report the same android id on many devices. Each of these passes the isEmpty check. Because collectIdentifiers puts device_id first and android_id second, such a value becomes the primary id whenever it shows up first. choosePrimaryId then saves it, and its own comment promises to reuse it on every later call. Every affected device ends up with the same primary id, permanently.

The fix has three parts. First, the file needs one notion of a usable identifier value. Second, that check must guard every path through which a value enters DeviceInfo or the preferences. Third, values that are already stored must be cleaned up. I want a single predicate, isUsableIdentifier(name, value), so the rules live in one place instead of being copied into six readers. It refuses null, empty and whitespace-only values. It also refuses any value made only of zeros and the separators '-' and ':'. That covers the zero device id, the zero advertising id, an all-zero phone number and a zeroed MAC address without listing each literal. It also refuses the known broken android id for the name android_id and the MAC placeholder for the name mac_address. Those two move into named constants, so the inline comparison in macAddressIdentifier goes away.

random_id gets an early accept. It is generated here from UUID.randomUUID and cannot match any of the rules, but making the exemption explicit keeps the guarantee in the file header true. The header says random_id is always produced, so the search for a primary id can never come up empty. I would rather not have that guarantee depend on a UUID happening not to look like zeros.

On the query side I want a wrapper, saveIdPref, instead of a stricter savePref. savePref also stores primary_id and primary_id_type, and the type names are not identifier values. saveIdPref checks the value against its key. It returns null and logs a warning when the value is refused, and otherwise calls savePref and returns the value. Each reader replaces its savePref call with an assignment from saveIdPref. A refused value then reaches buildAlternateId as null, is never stored, and is queried again next time. That is the same behaviour the MAC placeholder has today, now applied to all readers. The pref keys and the attribute names are the same strings everywhere in the file ("device_id", "android_id" and so on), so the key can double as the name for the check.

On the read side, values saved by earlier runs are the real problem, because they short-circuit the query. I add readIdPref. It calls readPref and, if the stored value is not usable, removes the key and returns null, so the reader queries the system again. This needs a small removePref helper that uses the same "placed_device_prefs" file and a synchronous commit, to match savePref. randomIdIdentifier keeps plain readPref, because its values are always usable.

buildAlternateId switches from isEmpty to isUsableIdentifier. With the two guards above it should only ever see usable values or null. Putting the check there as well means the rule holds for the alternates list even if a future reader forgets a guard. Its skip message changes to say "empty or unusable", and its doc comment changes to match. The comment in choosePrimaryId that explains why savePref never sees an empty string gets the same wording.

choosePrimaryId needs its own check. primary_id is stored separately from the per-source keys, so cleaning "device_id" would still leave an all-zero primary_id in place. After loading the saved type and id, I test the pair with isUsableIdentifier. If the test fails, the identifier is set back to null and a warning is logged. The existing null test then runs the candidate loop, which picks the first usable attribute and overwrites both primary_id and primary_id_type. Nothing has to be removed explicitly, because random_id guarantees the loop always finds something. The doc comment, which promises reuse on every later call, now needs to name this exception.

This does deliberately change identity for devices that hold a bad primary id. I think that is correct. An id shared by many devices is not an identity, and keeping it stable only keeps the devices merged. Devices whose saved primary id passes the check see no change at all: the type and id are read exactly as before and the loop is skipped. I considered marking bad values but keeping them as alternates, since a server might find the raw value useful. I rejected that because the alternates list is meant to hold identifiers, and a zero value identifies nothing.

Take an emulator with no saved prefs, where getDeviceId returns "000000000000000" and Settings gives a real android id such as "3f2a9c...". Today device_id is saved and listed as an alternate. choosePrimaryId stores type "device_id" with value "000000000000000", and every emulator ends up with the same primary. With the change, saveIdPref refuses the zeros, so nothing is stored under "device_id" and deviceIdIdentifier returns null. android_id becomes primary, and the alternates hold android_id, any MAC or advertising id, and random_id.

Now take an upgraded install where an earlier run saved device_id "000000000000000" and made it primary. readIdPref finds the zeros, removes "device_id" and queries again, and the query is refused again. choosePrimaryId reads type "device_id" with the zero value, rejects it, and rechooses, most likely android_id. From then on the new primary is reused as usual.

There are edge cases. On a device with the broken android id, every run reads nothing usable and queries Settings again. That is one cheap lookup per collection and acceptable. If primary_id_type was never saved, the check runs with a null name. The name-specific rules are skipped, but the zeros rule still applies, which is the safe direction. Trimming is used only for checking; stored and reported values keep their original text, so nothing visible changes for good values. The phone number is covered only by the blank and zeros rules, because I know of no single shared value for it.

A test should cover several cases. An all-zero device id never becomes primary and is not listed. A stored broken android id is removed from the preferences and replaced by a fresh query. A stored all-zero primary is replaced by the next usable candidate, with both primary keys rewritten. A good stored primary survives unchanged. random_id remains the primary when every system source is refused. The MAC placeholder is still neither stored nor listed.

@@ -1,10 +1,12 @@
 /*
  * Builds a DeviceInfo with the carrier, OS name, make, model and OS version, plus alternate
  * identifiers and one primary identifier. Each identifier reader first looks in the private
- * "placed_device_prefs" preferences. It queries the system only when nothing is stored there, and
- * it saves any non-empty result so later runs reuse it. collectIdentifiers gathers six candidates
- * in a fixed priority order. choosePrimaryId keeps a primary id saved earlier, or else takes the
- * first non-null candidate and stores it. Because random_id is always produced, that search cannot
+ * "placed_device_prefs" preferences. It queries the system only when nothing usable is stored there,
+ * and it saves a result only when it is accepted as an identifier, so later runs reuse it. Values
+ * that many devices share (all zeros, the known broken android id, the Wi-Fi MAC placeholder) are
+ * never accepted. collectIdentifiers gathers six candidates in a fixed priority order.
+ * choosePrimaryId keeps a primary id saved earlier unless it is such a shared value, or else takes
+ * the first non-null candidate and stores it. Because random_id is always produced, that search cannot
  * come up empty.
  */
 package com.almeren.client.android;
@@ -23,23 +25,29 @@
 final class DeviceIdentifiers {
 	private static final String tag = DeviceIdentifiers.class.getSimpleName();
 
+	/** Android id that a batch of early devices all report, so it cannot tell devices apart. */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+	/** Newer Android versions give every app this same placeholder instead of the Wi-Fi MAC address. */
+	private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
 	private DeviceIdentifiers() {}
 
 	/**
-	 * Returns null for a null or empty value so choosePrimaryId can skip the candidate. A
-	 * non-empty value is also added to di as an alternate identifier, so every usable id lands on
-	 * di whether or not it becomes primary.
+	 * Returns null for a value that isUsableIdentifier refuses (null, empty or shared by many
+	 * devices) so choosePrimaryId can skip the candidate. A usable value is also added to di as an
+	 * alternate identifier, so every usable id lands on di whether or not it becomes primary.
 	 */
 	private static Attribute buildAlternateId(DeviceInfo di, String name, String value) {
 	    Attribute alt = null;
 	    
-	    if (!TextUtils.isEmpty(value)) {
+	    if (isUsableIdentifier(name, value)) {
 	        alt = new Attribute(name, value);
 	        di.addAlternateIdentifier(alt);
 	        AgentLog.logInfo(tag, "Added alternate identifier: ", name + " - " + value);
 	    }
 	    else {
-	        AgentLog.logInfo(tag, "Skipped alternate identifier (empty): ", name);
+	        AgentLog.logInfo(tag, "Skipped alternate identifier (empty or unusable): ", name);
 	    }
 	    
 	    return alt;
@@ -99,6 +107,27 @@
 	}
 	
 	/**
+	 * Like readPref, but a stored identifier that is not usable is removed and reported as absent,
+	 * so the caller queries the system again instead of reusing a value shared by many devices.
+	 */
+	private static String readIdPref(Context context, String key) {
+	    String value = readPref(context, key);
+	    
+	    if (value != null && !isUsableIdentifier(key, value)) {
+	        AgentLog.logInfo(tag, "Discarding stored identifier that is not usable: ", key);
+	        removePref(context, key);
+	        return null;
+	    }
+	    
+	    return value;
+	}
+	
+	private static void removePref(Context context, String key) {
+	    SharedPreferences prefs = context.getSharedPreferences("placed_device_prefs", Context.MODE_PRIVATE);
+	    prefs.edit().remove(key).commit();
+	}
+	
+	/**
 	 * The list order is the priority for the primary id, from device_id down to random_id. All six
 	 * readers run even though only one can become primary, because each one also records its value
 	 * on di as an alternate.
@@ -125,13 +154,22 @@
     /**
      * A saved primary id is reused on every later call, even if a higher-priority identifier
      * appears, which keeps the device's identity stable. Example: on a first run where device_id
-     * fails but android_id is present, android_id becomes primary and stays so afterwards.
+     * fails but android_id is present, android_id becomes primary and stays so afterwards. The
+     * one exception is a saved primary id that isUsableIdentifier refuses: it is shared by many
+     * devices, so it is dropped and a new primary id is chosen and saved in its place.
      */
     private static void choosePrimaryId(Context context, DeviceInfo di, List<Attribute> ids) {
         
         // Try and lookup the old id
         di.setIdentifierType(readPref(context, "primary_id_type"));
         di.setIdentifier(readPref(context, "primary_id"));
+        
+        // A saved primary id that is not usable is dropped here; the loop below then overwrites
+        // both primary_id and primary_id_type with the first usable candidate.
+        if (di.getIdentifier() != null && !isUsableIdentifier(di.getIdentifierType(), di.getIdentifier())) {
+            AgentLog.logWarning(tag, "Discarding stored primary identifier of type " + di.getIdentifierType());
+            di.setIdentifier(null);
+        }
         
         // Only the id decides whether the lookup succeeded; a saved type with no saved id is
         // overwritten by the loop.
@@ -143,7 +181,7 @@
                     di.setIdentifier(a.getValue());
                     
                     // savePref drops empty strings, but none arrive here because buildAlternateId
-                    // builds attributes only from non-empty values.
+                    // builds attributes only from usable, and therefore non-empty, values.
                     savePref(context, "primary_id_type", a.getName());
                     savePref(context, "primary_id", a.getValue());
                     
@@ -165,6 +203,67 @@
             prefs.edit().putString(key, value).commit();
         }
     }
+    
+    /**
+     * Saves a freshly queried identifier only when it is usable, and returns the value the caller
+     * should keep: the value itself, or null when it was refused. A refused value is never stored,
+     * so the lookup runs again on the next call.
+     */
+    private static String saveIdPref(Context context, String key, String value) {
+        if (value != null && !isUsableIdentifier(key, value)) {
+            AgentLog.logWarning(tag, "Ignoring unusable value for identifier " + key);
+            return null;
+        }
+        
+        savePref(context, key, value);
+        return value;
+    }
+    
+    /**
+     * Decides whether a value can stand for this device. Null, empty or blank values, values made
+     * only of zeros and separators, the broken android id and the MAC placeholder are refused,
+     * because many devices report the same value. A random_id is always accepted: it is generated
+     * here from a UUID, which keeps random_id the last resort that never fails.
+     */
+    private static boolean isUsableIdentifier(String name, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return false;
+        }
+        if ("random_id".equals(name)) {
+            return true;
+        }
+        
+        String trimmed = value.trim();
+        if (isAllZeros(trimmed)) {
+            return false;
+        }
+        if ("android_id".equals(name) && BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if ("mac_address".equals(name) && MAC_PLACEHOLDER.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * True when the value holds at least one '0' and nothing else but the separators '-' and ':'.
+     */
+    private static boolean isAllZeros(String value) {
+        boolean sawZero = false;
+        
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '-' && c != ':') {
+                return false;
+            }
+        }
+        
+        return sawZero;
+    }
 	
 	public static boolean isSdkSupported(){
 		AgentLog.logDebug(tag, String.format("android: sdk version [%s] release [%s]", 
@@ -178,12 +277,12 @@
 	 */
 	private static Attribute deviceIdIdentifier(Context context, DeviceInfo di) {
 	    
-        String deviceId = readPref(context, "device_id");
+        String deviceId = readIdPref(context, "device_id");
 	    
 	    if (deviceId == null) {
     		try {
     			deviceId = getTelephonyManager(context).getDeviceId();
-    			savePref(context, "device_id", deviceId);
+    			deviceId = saveIdPref(context, "device_id", deviceId);
             } catch (Exception e) {
                 AgentLog.logWarning(tag, "Did not get a valid device Id using getTelephonyManager(context).getDeviceId()");
             }
@@ -216,12 +315,12 @@
 	}
 	
     private static Attribute androidIdIdentifier(Context context, DeviceInfo di) {
-        String androidId = readPref(context, "android_id");
+        String androidId = readIdPref(context, "android_id");
             
         if (androidId == null) {
            try {
                 androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-                savePref(context, "android_id", androidId);
+                androidId = saveIdPref(context, "android_id", androidId);
             } catch (Exception e) {
                 AgentLog.logWarning(tag, "Did not get a valid android Id using System.getString(context.getContentResolver(), System.ANDROID_ID)");
             }
@@ -232,12 +331,12 @@
     
     private static Attribute phoneNumberIdentifier(Context context, DeviceInfo di) {
         
-        String phoneNumber = readPref(context, "phone_number");
+        String phoneNumber = readIdPref(context, "phone_number");
         
         if (phoneNumber == null) {
             try {
                 phoneNumber = getPhoneNumber(context);
-                savePref(context, "phone_number", phoneNumber);
+                phoneNumber = saveIdPref(context, "phone_number", phoneNumber);
             } catch (Exception e) {
                 AgentLog.logWarning(tag, "Did not get a valid Phone # using (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE");
             }
@@ -247,19 +346,18 @@
     }
     
     /**
-     * Any exception from the Wi-Fi lookup leaves mac null. The placeholder is turned into null
-     * before saving, so it is never stored and the lookup runs again next time.
+     * Any exception from the Wi-Fi lookup leaves mac null. The placeholder that newer Android
+     * versions give every app is refused by saveIdPref and turned into null, so it is never stored
+     * and the lookup runs again next time.
      */
     private static Attribute macAddressIdentifier(Context context, DeviceInfo di) {
-        String mac = readPref(context, "mac_address");
+        String mac = readIdPref(context, "mac_address");
         
         if (mac == null) {
             try {
                 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 mac = wm.getConnectionInfo().getMacAddress();
-                // Newer Android versions give every app this same placeholder instead of the address.
-                if ("02:00:00:00:00:00".equals(mac)) mac = null;
-                savePref(context, "mac_address", mac);
+                mac = saveIdPref(context, "mac_address", mac);
             } catch (Exception e) {
                 AgentLog.logWarning(tag, "Did not get a valid mac address, WIFI SERVICE)");
             }
@@ -273,12 +371,12 @@
      * otherwise escape collectDeviceInfo.
      */
     private static Attribute advertisingIdIdentifier(Context context, DeviceInfo di) {
-        String advertisingID = readPref(context, "advertising_id");
+        String advertisingID = readIdPref(context, "advertising_id");
         
         if (advertisingID == null) {
             try {
-                advertisingID = AdvertisingIdHelper.getAdvertisingId(context);                
-                savePref(context, "advertising_id", advertisingID);
+                advertisingID = AdvertisingIdHelper.getAdvertisingId(context);
+                advertisingID = saveIdPref(context, "advertising_id", advertisingID);
                 AgentLog.logDebug(tag, "Advertising ID: " + advertisingID);
             } catch (VerifyError e) {
                 AgentLog.logError(tag, "Old google play sdk being used, could not get id", e);
